The offline service detail hands its facade images over as a raw list. The server can send that list as null, as an empty list, or with entries that are null or that carry a blank full-size URL, a blank thumbnail URL, or both. Callers that take the first element and read its full-size URL then get a null URL, or crash on a null entry, even when a later image is fine. The detail should be able to say whether there is a usable facade image and give its URL. When only one of the two URLs is present, the other should stand in for it.

Today the entity exposes facadeImageList as a plain public List of FacadeImage, and FacadeImage is three public fields: an int imagesId and two strings, imagesUrl and imagesSUrl. Nothing in the class interprets that list. The only derived value is getWholeAddress, and the header comment says so in those words. Every question about the images is left to the caller: is there one, which one to show, and which URL to use.

The detail screen reads the list directly. It hides or shows the "look at shop photo" control with a plain emptiness check on facadeImageList, and when the control is tapped it puts facadeImageList.get(0).imagesUrl into the intent. That works only in the happy case. The emptiness check says nothing about the contents. A list holding a single null entry passes it, and get(0).imagesUrl then throws. A list whose first entry has a null or blank imagesUrl also passes. The control is shown, and the viewer is handed a null or blank URL, even if the same entry has a perfectly good imagesSUrl or the second entry is complete.

Take a concrete case. The list holds an entry with imagesId 1 and both URLs null, followed by an entry with imagesId 2, imagesUrl "u2" and imagesSUrl "s2". Under the present code the control is visible and the intent gets null. What the user should see is "u2". In a second case the list holds one entry with imagesId 3, imagesUrl "" and imagesSUrl "s3". The present code passes the empty string on. The thumbnail "s3" is a better answer than nothing, and the screen should treat the image as present.

The cause is that the knowledge of which entry is usable lives nowhere. The class that describes the server layout is the right place to hold it, because it already documents what the fields mean. So I want the entity to answer the image questions itself. Is there a usable facade image? Which is the first usable one? What URL should be displayed for it? What are all the usable images, in order? FacadeImage should answer the per-image questions: does it have any URL at all, and what is its full-size URL and its thumbnail URL when one of the two is missing.

A "usable" image is a non-null entry where at least one of imagesUrl and imagesSUrl is non-blank. I count a string as blank when it is null or empty after trimming, so a URL of "   " does not count. The values themselves are returned as they stand and are not trimmed. That keeps what the server sent unchanged for anything that compares or logs it. For the full-size URL the image prefers imagesUrl and falls back to imagesSUrl. For the thumbnail it prefers imagesSUrl and falls back to imagesUrl. Both return null only when both are blank. That keeps the fallback symmetric, so a screen that wants a thumbnail is not left empty when only the full-size URL came through.

One alternative the code suggests is to make the list itself safe: initialise facadeImageList to an empty list, or filter it after parsing. I do not want to do that. The list is part of the parsed server layout, and replacing or filtering it would change what the object carries. It would also change what it probably sends back, since saveServiceDetail takes the whole entity. A caller that today sees null would suddenly see an empty list, which is a visible difference nobody asked for. The accessors leave the field untouched, and the usable-images method returns a fresh list or an empty immutable one, never the field itself.

Another alternative is a single "first URL" method with all the logic inlined. But the screen needs two answers that must agree: whether to show the control, and what to open when it is tapped. If both come from the same first-usable-image lookup, the control can never be visible while the URL is null. So hasFacadeImage is defined as that lookup returning non-null, and firstFacadeImageUrl is that same image's displayUrl.

Naming needs some care. The entity is probably turned into JSON for the server, both when it is read and when it is saved, and some JSON libraries treat any public getX method as a property. A new getFirstFacadeImageUrl could then show up as an extra key in what is sent. To avoid touching the wire format I use non-bean names: firstFacadeImage, firstFacadeImageUrl, usableFacadeImages, hasFacadeImage. On FacadeImage, which is Serializable and sits inside the list, I use hasUrl, displayUrl and thumbnailUrl. No field is renamed, retyped or reordered. The existing direct reads in the activity keep compiling and keep getting exactly what they get now.

The blank check goes into a private static helper on the outer class. The static nested FacadeImage can call it directly, and it keeps the one definition of "blank" in a single place. Collections.emptyList and ArrayList need imports next to the existing java.util.List import.

A few comments have to change so they stay true. The header's statement that getWholeAddress is the only derived value becomes false, so it should name the image accessors too. The facadeImageList field gets a short note that it may be null, empty or hold URL-less entries, and that the accessors are the way to read it. The FacadeImage comment currently says only that it has an id and two URL strings. It should add that either URL may be missing on its own and that the new methods fall back between them. The facadeImgId comment stays accurate as it is.

Edge cases to get right. A null list gives hasFacadeImage false, firstFacadeImageUrl null and usableFacadeImages empty. An empty list gives the same. A list of only nulls, or of entries with both URLs blank, gives the same. A list whose first usable entry is in the middle returns that entry, and order is otherwise kept. An entry with only "   " in imagesUrl and a real imagesSUrl is usable, and its displayUrl is the imagesSUrl. imagesId plays no part in any decision, so an id of 0 does not make an image unusable.

A test should pin down the two examples above: null then complete gives "u2", and an empty imagesUrl with "s3" gives "s3" for both displayUrl and thumbnailUrl. It should check the null-list and all-null-entries cases return false, null and an empty list. It should check a whitespace-only URL counts as blank. It should check that usableFacadeImages keeps order and is not the same instance as facadeImageList, and that facadeImageList itself is never modified.

Switching the detail screen over to these accessors is a separate step in the activity. This change only makes the entity able to answer correctly. The screen's current direct reads behave exactly as before until it is switched.

@@ -2,13 +2,16 @@
  * Detail of a customer under offline service, combining shop and address data, a follow-up model,
  * facade images and visit attributes. Flag fields are plain ints matched against the constants
  * declared at the top. The Javadoc sample shows the server layout, including the nested objects
- * for the follow-up model and the image list. getWholeAddress is the only derived value.
+ * for the follow-up model and the image list. getWholeAddress and the facade image accessors
+ * are the only derived values; the image accessors skip entries that carry no usable URL.
  */
 package com.lansanex.oa.xt.data.entity;
 
 import com.lansanex.oa.xt.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -61,6 +64,11 @@
     public CustomerFollowOfflineModel customerFollowOfflineModel;
     public long customerId;
     public long dealerId;
+    /**
+     * As sent by the server: may be null, empty, or hold null entries and entries without any
+     * URL. Read it through hasFacadeImage, firstFacadeImage, firstFacadeImageUrl or
+     * usableFacadeImages rather than indexing it directly.
+     */
     public List<FacadeImage> facadeImageList;
     public String lastVisitTime;
     public String mobileNo;
@@ -107,6 +115,64 @@
     }
 
     /**
+     * The first image in facadeImageList that carries a usable URL, skipping null entries and
+     * entries whose imagesUrl and imagesSUrl are both blank. Null when there is none, including
+     * when the list itself is null or empty.
+     */
+    public FacadeImage firstFacadeImage() {
+        if (facadeImageList == null) {
+            return null;
+        }
+        for (FacadeImage image : facadeImageList) {
+            if (image != null && image.hasUrl()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether there is at least one facade image worth showing; false for a list that holds
+     * only null or URL-less entries.
+     */
+    public boolean hasFacadeImage() {
+        return firstFacadeImage() != null;
+    }
+
+    /**
+     * Full-size URL of the first usable facade image, falling back to its thumbnail URL when
+     * imagesUrl is blank. Null when there is no usable image.
+     */
+    public String firstFacadeImageUrl() {
+        FacadeImage image = firstFacadeImage();
+        return image == null ? null : image.displayUrl();
+    }
+
+    /**
+     * The usable facade images in their original order. Never null and never facadeImageList
+     * itself, so changing the result does not touch the parsed list.
+     */
+    public List<FacadeImage> usableFacadeImages() {
+        if (facadeImageList == null || facadeImageList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<FacadeImage> result = new ArrayList<>(facadeImageList.size());
+        for (FacadeImage image : facadeImageList) {
+            if (image != null && image.hasUrl()) {
+                result.add(image);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Not Serializable, unlike FacadeImage; it sits inside the detail as
      * customerFollowOfflineModel.
      */
@@ -137,7 +203,9 @@
     }
 
     /**
-     * Each image has an int id and two URL strings, imagesUrl and imagesSUrl.
+     * Each image has an int id and two URL strings, imagesUrl and imagesSUrl. Either URL may be
+     * null or blank on its own; hasUrl, displayUrl and thumbnailUrl fall back from one to the
+     * other and return the stored value unchanged.
      */
     public static class FacadeImage implements Serializable {
         /**
@@ -149,6 +217,33 @@
         public int imagesId;
         public String imagesUrl;
         public String imagesSUrl;
+
+        /**
+         * True when at least one of imagesUrl and imagesSUrl is non-blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(imagesUrl) || !isBlank(imagesSUrl);
+        }
+
+        /**
+         * imagesUrl, or imagesSUrl when imagesUrl is blank; null when both are blank.
+         */
+        public String displayUrl() {
+            if (!isBlank(imagesUrl)) {
+                return imagesUrl;
+            }
+            return isBlank(imagesSUrl) ? null : imagesSUrl;
+        }
+
+        /**
+         * imagesSUrl, or imagesUrl when imagesSUrl is blank; null when both are blank.
+         */
+        public String thumbnailUrl() {
+            if (!isBlank(imagesSUrl)) {
+                return imagesSUrl;
+            }
+            return isBlank(imagesUrl) ? null : imagesUrl;
+        }
     }
 
 
